The company list adapter keeps its rows in an untyped list, so every read casts back to the company item type. The row-binding code also does its own unguarded, unlocked lookup instead of reusing the bounds-checked accessor. I want one typed, locked lookup path. Binding a row whose position lies past the end of the list should then leave the row alone instead of crashing.

Today the adapter stores its rows in a raw `ArrayList`, and the field comment asks people to add only `ObjCompanyList.Item`. Each read then casts, once in `getItemAt` and again in `onBindViewHolder`. These two places fetch the same thing in different ways. `getItemAt` takes `lock`, returns null for a position at or past `items.size()`, and also carries an `items == null` check. `onBindViewHolder` skips all of that and calls `items.get(i_pos)` directly. The only guard it relies on is the earlier `i_pos < 0` return. The rows can be cleared and refilled through `clearItem` and `addItem` without any notify, and `CompanyListActivity` does exactly that. So an adapter position left over from a longer list can reach `items.get` and throw.

The simplest fix is to type the list as `ArrayList<ObjCompanyList.Item>` and have the binder call `getItemAt`. Typing the field removes both casts. It also makes `Collections.sort(items, _compare)` in `sort` type-checked rather than an unchecked call on a raw list. The warning comment on the field then becomes true by construction, so I rewrite it. The field is only ever assigned at its declaration, so I make it `final` and drop the `items == null` test in `getItemAt`, because that test can never succeed. The constructor's `addAll(dataset)` still compiles, since `dataset` is already declared as a list of items.

I could instead copy the size check into `onBindViewHolder`, but that keeps two lookups that can drift apart. One of them would also still ignore `lock`, even though `addItem`, `clearItem` and `sort` all take it. Routing through `getItemAt` gives the binder the same lock and the same bounds rule as the activity's click handler, which already calls `getItemAt(position)`.

One change is visible behaviour. When the adapter position lies past the end of the list, `onBindViewHolder` now returns through the existing `item == null` branch instead of throwing `IndexOutOfBoundsException`. I update the comment there to cover both the unknown-position case and the past-the-end case. Negative positions still never reach `getItemAt`, because the `i_pos < 0` return comes first. `getItemAt` itself is unchanged for callers: a negative argument still throws from `items.get`, and a position at or past the size still gives null. `getItemCount` reads `items.size()` exactly as before.

Two examples show the difference. With three items and a holder adapter position of 1, both the current and the new code bind the second item. Now suppose `clearItem` and two `addItem` calls run without a notify, and a holder still reports adapter position 2. The current code calls `items.get(2)` on a two-element list and throws. The new code gets null from `getItemAt(2)` and leaves that row as it was. A test should cover both cases: the bound text for an in-range position, and no exception plus unchanged views when binding with a stale position past the end.

@@ -33,9 +33,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Every entry is cast back to ObjCompanyList.Item when read, so only that type may be added.
-     */
-    private ArrayList items = new ArrayList();
+     * Typed as ObjCompanyList.Item, so reads need no cast and no other type can be added.
+     */
+    private final ArrayList<ObjCompanyList.Item> items = new ArrayList<ObjCompanyList.Item>();
     private BaseActivity activity;
     /**
      * Each holder copies this in onCreateViewHolder, so changing it later does not reach holders
@@ -71,10 +71,9 @@
      * position 5 gives null.
      */
     public ObjCompanyList.Item getItemAt(int position) {
-        if( items == null ) return null;
         synchronized ( lock ) {
             if( position >= items.size()) return null;
-            return (ObjCompanyList.Item)items.get( position );
+            return items.get( position );
         }
     }
 
@@ -102,12 +101,12 @@
     public void onBindViewHolder(final RecyclerItemViewHolder holder, int position) {
 
         // Reads the holder's current adapter position instead of the position argument. A negative
-        // value (RecyclerView.NO_POSITION) means the position is unknown, and the row keeps
-        // whatever it showed before.
+        // value (RecyclerView.NO_POSITION) means the position is unknown, and a position past the
+        // end makes getItemAt return null; in both cases the row keeps whatever it showed before.
         int i_pos = holder.getAdapterPosition();
         if (i_pos < 0) return;
 
-        ObjCompanyList.Item item = (ObjCompanyList.Item) items.get(i_pos);
+        ObjCompanyList.Item item = getItemAt(i_pos);
         if (item == null) return;
 
         // No view is updated while AppCore has no instance.
